Let screens create a CallbackAdapter from their own object alone. Today only the third-party login callback has a constructor that picks its kind; every other screen has to pass a bare integer next to an untyped target, and the names for those integers are private to the class. A wrong number compiles and fails only when the callback is invoked. Each supported target type should be accepted on its own and get the matching behaviour, including the welcome screen, which has no number of its own. Existing calls that pass a target and an integer must keep working unchanged.

CallbackAdapter takes a target typed Any? and an Int called kind, and invoke selects a branch with `when (kind)`. The constants that name the kinds sit in a private companion object, so code outside the class cannot write kindUiMode or kindDebug. The one exception is the secondary constructor that takes an (AuthenticationProvider) -> Unit and fixes the kind to kindCasted. Everyone else has to know the number: the settings screen passes 0 and the debug lessons screen passes 1.

The weakness is that nothing ties the number to the target. Because target is Any?, the compiler accepts any pairing, and the comment on invoke says that a mismatch fails with a ClassCastException at the cast and not at construction. For a list callback that means the error appears only once invoke is called, away from the line with the wrong number. The welcome case is more awkward still: it has no constant at all and is reached through the else branch, so a caller has to pick some integer that happens to be unused.

The class already has the right pattern in the login constructor, so I extend it to the other targets. There is one secondary constructor each for UiModeSwitcherFragment, DebugLessonsFragment, ZalroVoContract, ConversationSpeedFragment and WelcomeFragment, and each delegates to the primary constructor with the matching constant. The static type of the argument then decides the kind. Making the companion public would be smaller, but it would only replace a bare number with a name, and CallbackAdapter(debugFragment, kindUiMode) would still compile. Working out the kind from the runtime type inside the primary constructor would leave the target untyped, so an unsupported object would still get through the compiler.

For the welcome screen I add kindWelcome with the value 5, the next number after kindCasted. I do not give it a separate branch. The else branch already casts the target to WelcomeFragment and reads CHOICE from the Bundle, and any other unknown number has to keep ending up there, because the class comment promises it. Replacing else with a kindWelcome branch would force a decision about what other numbers do, and that would change results for callers who rely on the fallback. A short comment at else records that kindWelcome arrives there on purpose.

Take a DebugLessonsFragment as an example. Under the present lines CallbackAdapter(fragment, 0) compiles, selects kindUiMode and, as the comment on invoke says, fails at the cast when invoke runs. The correct call is CallbackAdapter(fragment, 1). With the new constructors CallbackAdapter(fragment) stores kind 1 without the caller writing a number. For a WelcomeFragment, CallbackAdapter(fragment) does not compile at present, because the only one-argument constructor wants a function. Afterwards it stores kind 5, which matches none of the constants 0 to 4 and so reaches else, exactly as CallbackAdapter(fragment, 5) does now.

Existing calls resolve as before. The primary constructor keeps its signature and is still the only one with two parameters, so CallbackAdapter(this, 0) and CallbackAdapter(this@DebugLessonsFragment, 1) can only mean that one. The login code passes a function value as its single argument, and a function type matches none of the five new parameter types, so it still selects kindCasted. An object that satisfied two of the new parameter types would make a one-argument call ambiguous. That is unlikely for these screens, and it would be a compile error rather than a wrong branch.

Some comments have to follow. The class comment should say that the kind can come from the target's type. The comment on invoke should limit its warning about mismatches to the two-argument constructor, since the others pair target and kind themselves. The companion comment says the secondary constructor is the only path that picks a kind by name, which stops being true.

A test should pin down that each one-argument constructor behaves like the two-argument form with the corresponding number, from 0 to 3 for the first four and 5 for the welcome screen. It should also check that an arbitrary unknown kind with a WelcomeFragment still handles the choice result, and that passing a function still delivers the provider. The list kinds probably need an instrumented or Robolectric test, since they build real view holders.

@@ -22,7 +22,10 @@
 import zalrovo.ZalroVoContract
 import zalrovo.applyItemLayout
 
-/** Two-argument callback whose behaviour is chosen by [kind]; any unknown kind handles the welcome choice result. */
+/**
+ * Two-argument callback whose behaviour is chosen by [kind]; any unknown kind handles the welcome choice result.
+ * The one-argument constructors choose the kind from the type of the target, so callers need no number.
+ */
 class CallbackAdapter(private val target: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Fixes kind to kindCasted, so invoke later casts func back to Function1 and calls it with the
@@ -31,8 +34,33 @@
     constructor(func: (AuthenticationProvider) -> Unit) : this(func, kindCasted)
 
     /**
-     * A kind paired with the wrong target type fails with a ClassCastException here at the cast,
-     * not at construction; kinds 0 to 2 return a view holder, the rest return Unit.
+     * Fixes kind to kindUiMode, so invoke builds a view holder whose clicks go to the fragment;
+     * its second argument must be an Int.
+     */
+    constructor(fragment: UiModeSwitcherFragment) : this(fragment, kindUiMode)
+
+    /**
+     * Fixes kind to kindDebug, so invoke builds a view holder whose clicks go to the fragment;
+     * its second argument is not used.
+     */
+    constructor(fragment: DebugLessonsFragment) : this(fragment, kindDebug)
+
+    /**
+     * Fixes kind to kindZalroVo, so invoke builds a view holder whose clicks select a word on the
+     * listener; its second argument is not used.
+     */
+    constructor(listener: ZalroVoContract) : this(listener, kindZalroVo)
+
+    /** Fixes kind to kindSpeed, so invoke passes its first argument, a SpeedOption, to the view model. */
+    constructor(fragment: ConversationSpeedFragment) : this(fragment, kindSpeed)
+
+    /** Fixes kind to kindWelcome, so invoke hands the choice read from the Bundle to the fragment's view model. */
+    constructor(fragment: WelcomeFragment) : this(fragment, kindWelcome)
+
+    /**
+     * With the two-argument constructor, a kind paired with the wrong target type fails with a
+     * ClassCastException here at the cast, not at construction; the other constructors pair the
+     * two themselves. Kinds 0 to 2 return a view holder, the rest return Unit.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? { return when (kind) {
         kindUiMode -> {
@@ -88,6 +116,7 @@
             // elvis above, so target is never called with null.
             Unit
         }
+        // kindWelcome is handled here on purpose, together with every kind that has no branch above.
         else -> {
             val fragment = target as WelcomeFragment
             val choice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,8 +135,8 @@
     } }
 
     /**
-     * Because the companion is private, these names can be used only inside this class; the
-     * secondary constructor is the only path shown that picks a kind by name.
+     * Because the companion is private, these names can be used only inside this class; callers
+     * get a kind by name through the secondary constructors, one for each kind.
      */
     private companion object {
         const val kindUiMode = 0
@@ -115,5 +144,6 @@
         const val kindZalroVo = 2
         const val kindSpeed = 3
         const val kindCasted = 4
+        const val kindWelcome = 5
     }
 }
